The storage tests spell out the same steps again and again. Each export or import opens the menu and then answers the folder picker. Each exported file path is built from the dated folder name by hand. Each PDF test clicks the row's PDF button and answers the picker. Opening the one PDF produced is written twice, and the image test skips the "exactly one file" check that the text tests make. The steps should be written once, so the tests read as what they check and every PDF test holds to the same rule.

This test class drives export, import and PDF creation through a documents provider registered in the `@Before` method. `pickFolder` answers the folder request with the root tree of that provider. The plumbing around that call is repeated inline in almost every test, and most of what a reader sees in a test body is setup rather than what the test checks.

The export path is the clearest case. The test that checks the exported files, the merge-or-replace test and the failed-read test all start a `MainActivity` the same way. Each then calls `shadowOf(main).clickMenuItem(R.id.exportDB)` followed by `pickFolder(main)`. Imports repeat the same pair with `R.id.importDB`: twice in the merge test, once in the failed-read test and once in the not-found test. That makes seven copies of two lines that together mean one thing, "run this job and answer the picker".

The file checks also build paths by hand. They write `picked(exportFolder() + "/CCopyPaster.db")` and its `-shm` and `-wal` variants four times, counting the `-wal` path in the failed-read test. Every one repeats the concatenation with the slash. If the export folder ever gained a sub-level, every one of those strings would have to change together.

The PDF side has the same shape. `pdfOfARowHoldsItsText`, `pdfOfASearchRowHoldsItsText` and `pdfOfAnImageHoldsTheImage` each call `clickRow(x.findViewById(id), 0, R.id.pdfbutton)` and then `pickFolder(x)`. Only the activity and the list id differ.

The PDF side also has a real inconsistency. `onlyPdfText` lists `picked("PDF CCP")` and asserts the listing is not null and holds exactly one file before it opens the reader. The image test does none of that. It opens `picked("PDF CCP").listFiles()[0]` directly. If the job wrote nothing, the test would fail with a NullPointerException, not an assertion. If it somehow wrote two files, the test would read whichever one the listing returned first and could still pass. The image test also carries an anonymous `RenderListener` inline, about twenty lines that have nothing to do with how the image got into the PDF.

My plan is to add a few small static helpers next to the ones already there, `picked`, `pickFolder` and `exportFolder`. The tests then read as the steps they take.

`exported(name)` returns `picked(exportFolder() + "/" + name)`. It takes the bare file name, so the slash lives in one place.

`exportDatabase(main)` and `importDatabase(main)` each click their menu item and then call `pickFolder`. I keep them as two helpers rather than one that takes a menu id. "export" and "import" read better at the call site than a bare resource id, and the merge test calls both in sequence.

`pdfOfFirstRow(activity, listId)` clicks the PDF button of row 0 in the given list and answers the picker. It passes `activity.findViewById(listId)` to `clickRow` exactly as the tests do now, so the argument type `clickRow` expects is still inferred the same way.

For the reading side I split `onlyPdfText` into two parts. `onlyPdf()` does the listing and the not-null and count-of-one assertions, then returns the single file. `onlyPdfText()` keeps the page-1 text extraction and its comment about the row text fitting on the first page. Next to them goes `onlyPdfImageWidths()`, which holds the `PdfReaderContentParser` and listener code taken from the image test and returns the collected widths. Because it opens the file through `onlyPdf()`, the image test now gets the same "exactly one PDF" assertion as the text tests. That tightens the check and loosens nothing.

I considered going further and making export a one-liner that also starts the activity. The tests insert rows before `startMain()` and sometimes between jobs, and the merge test keeps using the same `main` across three jobs. Folding `startMain()` into the helper would hide that order, which is exactly what those tests are about. So the helpers start after the activity exists.

I also leave `exportOfAnEmptyListOnlyToasts` calling `clickMenuItem` directly. Its point is that no folder request is started, so routing it through `exportDatabase` would make `pickFolder` fail on the null result instead of reaching the test's own assertion.

In the merge test, `clickDialog` still follows the import helper. `pickFolder` ends with `idle()`, so the dialog is still up by the time `clickDialog` runs, as it is now.

Behaviour of every assertion that already exists stays the same, and the paths are identical. Take a run on 5 March 2026. Today `picked(exportFolder() + "/CCopyPaster.db-wal")` gives `filesDir/<ROOT_ID>/CCP 05-03-26/CCopyPaster.db-wal`. `exported("CCopyPaster.db-wal")` concatenates the same pieces in the same order and gives the same File.

For the image test, the normal case is one PDF holding one image 20 pixels wide. It gives the list [20] both before and after, and `assertEquals(Arrays.asList(20), ...)` passes either way. Two cases differ. When the "PDF CCP" folder is missing, the old code throws NullPointerException on `listFiles()[0]`, while the new code fails the `assertNotNull`. When the folder holds two files, the old code may pass on whichever comes first, while the new code fails with expected 1 but was 2.

The `IOException` wrapping inside `renderImage` moves unchanged into the helper, since the listener method still cannot throw checked exceptions. The helper itself declares `throws Exception`, like `onlyPdfText`. The comment about text callbacks doing nothing moves with the listener. The comment explaining "exactly one image, 20 pixels wide" stays on the assertion in the test.

Nothing outside this class calls these methods, so I am not constrained by external callers. Still, I keep `picked`, `pickFolder`, `exportFolder`, `onlyPdfText` and `AUTHORITY` with their names and signatures, since sibling tests in the package may probably reuse them. The imports all remain in use: `PdfName`, `RenderListener`, `ImageRenderInfo`, `TextRenderInfo`, `PdfReaderContentParser`, `ArrayList` and `List` move into the helper rather than disappearing, and `Activity` is already imported for `pickFolder`.

@@ -90,18 +90,33 @@
         return "CCP " + new SimpleDateFormat("dd-MM-yy").format(new Date());
     }
 
+    static File exported(String name) {
+        // A file inside the dated folder that the export creates under the picked root.
+        return picked(exportFolder() + "/" + name);
+    }
+
+    /** Exports through the menu and answers the folder picker with the picked root. */
+    static void exportDatabase(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.exportDB);
+        pickFolder(main);
+    }
+
+    /** Starts an import through the menu and answers the folder picker with the picked root. */
+    static void importDatabase(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.importDB);
+        pickFolder(main);
+    }
+
     @Test
     public void exportWritesTheDatabaseFolder() {
         insertText("2026/01/01 10:00:00", "alpha");
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.exportDB);
-        pickFolder(main);
+        exportDatabase(main);
         // Export copies the SQLite main file together with its -shm and -wal companions, and the
         // main file must be non-empty.
-        File db = picked(exportFolder() + "/CCopyPaster.db");
-        assertTrue(db.length() > 0);
-        assertTrue(picked(exportFolder() + "/CCopyPaster.db-shm").exists());
-        assertTrue(picked(exportFolder() + "/CCopyPaster.db-wal").exists());
+        assertTrue(exported("CCopyPaster.db").length() > 0);
+        assertTrue(exported("CCopyPaster.db-shm").exists());
+        assertTrue(exported("CCopyPaster.db-wal").exists());
         assertEquals(main.getString(R.string.item_exportDBcomp), lastToast()); // no -wal here: nothing to copy
     }
 
@@ -119,13 +134,11 @@
         insertText("2026/01/01 10:00:00", "alpha");
         insertText("2026/01/02 10:00:00", "beta");
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.exportDB);
-        pickFolder(main);
+        exportDatabase(main);
 
         // The exported folder holds alpha and beta; gamma exists only in the live database.
         insertText("2026/01/03 10:00:00", "gamma");
-        shadowOf(main).clickMenuItem(R.id.importDB);
-        pickFolder(main);
+        importDatabase(main);
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // Yes: merge
         // The count follows the message after one space.
         assertEquals(main.getString(R.string.item_addedImportDB) + " 1", lastToast());
@@ -133,8 +146,7 @@
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), messages());
 
         insertText("2026/01/04 10:00:00", "delta");
-        shadowOf(main).clickMenuItem(R.id.importDB);
-        pickFolder(main);
+        importDatabase(main);
         clickDialog(DialogInterface.BUTTON_POSITIVE); // No: the imported rows only
         assertEquals(main.getString(R.string.item_importDBcomp), lastToast());
         // Replacing drops both gamma and delta, leaving exactly the exported rows.
@@ -145,14 +157,12 @@
     public void importThatCannotReadAFileKeepsTheEntries() {
         insertText("2026/01/01 10:00:00", "alpha");
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.exportDB);
-        pickFolder(main);
-        File wal = picked(exportFolder() + "/CCopyPaster.db-wal");
+        exportDatabase(main);
+        File wal = exported("CCopyPaster.db-wal");
         assertTrue(wal.delete() && wal.mkdir()); // a folder under the -wal's name cannot be read
 
         insertText("2026/01/02 10:00:00", "beta");
-        shadowOf(main).clickMenuItem(R.id.importDB);
-        pickFolder(main);
+        importDatabase(main);
         // A failed read ends the import with a failure toast, and the live rows stay as they were,
         // including beta, which the export lacks.
         assertEquals(main.getString(R.string.item_importDBfail), lastToast());
@@ -162,32 +172,62 @@
     @Test
     public void importOfAFolderWithoutTheFilesToasts() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.importDB);
-        pickFolder(main);
+        importDatabase(main);
         // A folder without the database files is reported as not found.
         assertEquals(main.getString(R.string.item_importNotFound), lastToast());
     }
 
-    static String onlyPdfText() throws Exception {
+    /** Asks for a PDF of the list's first row and answers the folder picker. */
+    static void pdfOfFirstRow(Activity activity, int listId) {
+        clickRow(activity.findViewById(listId), 0, R.id.pdfbutton);
+        pickFolder(activity);
+    }
+
+    static File onlyPdf() {
         // Every PDF job writes into "PDF CCP" under the picked root, and exactly one file is
         // expected there.
         File[] pdfs = picked("PDF CCP").listFiles();
         assertNotNull(pdfs);
         assertEquals(1, pdfs.length);
-        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        return pdfs[0];
+    }
+
+    static String onlyPdfText() throws Exception {
+        PdfReader reader = new PdfReader(onlyPdf().getPath());
         // Only page 1 is extracted, so the row text must fit on the first page.
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
         return text;
     }
 
+    static List<Integer> onlyPdfImageWidths() throws Exception {
+        final List<Integer> widths = new ArrayList<>();
+        PdfReader reader = new PdfReader(onlyPdf().getPath());
+        // Only image events count, so the text callbacks do nothing.
+        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
+            public void beginTextBlock() { }
+            public void renderText(TextRenderInfo info) { }
+            public void endTextBlock() { }
+            public void renderImage(ImageRenderInfo info) {
+                try {
+                    // Reads the width from the image XObject's dictionary. IOException is wrapped
+                    // because the listener method cannot throw checked exceptions.
+                    widths.add(info.getImage().getDictionary().getAsNumber(PdfName.WIDTH).intValue());
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        reader.close();
+        return widths;
+    }
+
     @Test
     public void pdfOfARowHoldsItsText() throws Exception {
         // The non-Latin text must come back from text extraction unchanged.
         insertText("2026/01/01 10:00:00", "Привет PDF");
         MainActivity main = startMain();
-        clickRow(main.findViewById(R.id.listViewDB), 0, R.id.pdfbutton);
-        pickFolder(main);
+        pdfOfFirstRow(main, R.id.listViewDB);
         assertEquals("Привет PDF", onlyPdfText());
     }
 
@@ -196,8 +236,7 @@
         insertText("2026/01/01 10:00:00", "found text");
         // Started directly, without MainActivity, so the search list shows every stored row.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        clickRow(search.findViewById(R.id.listView_Search), 0, R.id.pdfbutton);
-        pickFolder(search);
+        pdfOfFirstRow(search, R.id.listView_Search);
         assertEquals("found text", onlyPdfText());
     }
 
@@ -221,29 +260,10 @@
         db.insert("tableCCPImg", null, values);
         db.close();
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        clickRow(images.findViewById(R.id.listviewimg), 0, R.id.pdfbutton);
-        pickFolder(images);
-
-        final List<Integer> widths = new ArrayList<>();
-        PdfReader reader = new PdfReader(picked("PDF CCP").listFiles()[0].getPath());
-        // Only image events count, so the text callbacks do nothing.
-        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
-            public void beginTextBlock() { }
-            public void renderText(TextRenderInfo info) { }
-            public void endTextBlock() { }
-            public void renderImage(ImageRenderInfo info) {
-                try {
-                    // Reads the width from the image XObject's dictionary. IOException is wrapped
-                    // because the listener method cannot throw checked exceptions.
-                    widths.add(info.getImage().getDictionary().getAsNumber(PdfName.WIDTH).intValue());
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        reader.close();
+        pdfOfFirstRow(images, R.id.listviewimg);
+
         // Exactly one image, 20 pixels wide, so the picture was embedded once at its own pixel
         // width.
-        assertEquals(Arrays.asList(20), widths);
+        assertEquals(Arrays.asList(20), onlyPdfImageWidths());
     }
 }
